Categories built outside the model package cannot change how their selected dates look. The builder exposes background, font style, selectability, fill and category information. The selected-date font style and the selection color can only be set from inside the package, so every configuration gets the library's selection style and color. The constructor also supports reusing the normal font style for selected dates, but nobody outside the package can ask for it. Calendar configurations should be able to set the whole selection appearance through the builder. Categories that leave these settings alone must look exactly as they do today.

The category model copies everything from its builder in the private constructor. Two of those values, selectedFontStyle and selectionColor, come from builder fields that are package-private and have no fluent setter. The builder starts them at R.style.CalendarMonthSelectedDate and R.color.calendar_selection_background. Code in the configurations package, such as the standard and blockout configurations, creates categories with new CalendarCategory.Builder() and chains boxBackground and similar calls. That code cannot change either value, so every category it builds paints a selected date with the library's style and color.

The constructor already has a branch that takes the normal font style when selectedFontStyle is -1. The builder comment says only code in this package can set that -1. So the model supports an appearance that no configuration can reach. Month mode copies selectedFontStyle, selectionColor and selectionFilled from the category into its own cell builder, and day mode reads selectionColor. The drawing side is probably ready for per-category values, and the missing piece is the public surface of this builder.

I want the builder to let any caller set the selected font style, set the selection color, and ask explicitly for the normal font style on selected dates. I also want one call that sets color, selected style and fill together, because these three describe one visual state and usually change together.

I also considered making the two fields public, like boxBackground, fontStyle, selectable and selectionFilled. That would be a compatible change, but it would make the -1 sentinel something callers must know and assign by hand. The setters are the style the builder's users already follow, and every call I know of goes through them. So I keep the fields package-private and add setters. The intent of "reuse the font style when selected" then lives in its own method, and the -1 stays an internal detail that the comments still explain.

The sentinel needs care. If selectedFontStyle(-1) is called directly, the constructor treats it exactly like the explicit reuse request, because it only checks for -1. I document that rather than reject it, so the two paths agree and no caller gets a surprise exception. There is a second case that the explicit method makes easy to hit. A caller may ask to reuse the font style without ever calling fontStyle. Then builder.fontStyle is still -1, the constructor copies it, and the category ends up with -1 as both fontStyle and selectedFontStyle. That matches how an unset boxBackground already passes through as -1. I state it in the Javadoc instead of adding a check, because throwing there would introduce a new failure mode in build() that nothing asked for.

I also add no validation to selectionColor. The field holds a color resource id, the adapters take whatever the category holds, and I have no rule about which ids are legal. Guessing one would be worse than passing the value through.

Take a builder that only calls fontStyle(S) and calendarCategoryInformation(info). Today the category gets fontStyle S, selectedFontStyle R.style.CalendarMonthSelectedDate and selectionColor R.color.calendar_selection_background. After the change the same chain gives the same three values. Neither field's default changes, and the constructor still uses its ternary. Nothing a current caller builds looks different. If the same chain adds the request to reuse the font style, selectedFontStyle drops to -1 inside the builder, and the constructor gives the category S for both fontStyle and selectedFontStyle.

Now take a chain that calls the combined method with color C, style T and true, and no fontStyle. The category gets selectionColor C, selectedFontStyle T, selectionFilled true and fontStyle -1. If the combined call passes -1 as its style instead, the -1 rule applies, so the selected style falls back to fontStyle, which is -1 here too. The combined method forwards to the same fields as the single setters, so the order of calls decides the result in the usual builder way: the last write wins.

Several comments become stale. The builder field comment says only code in this package can set selectedFontStyle to -1, which is no longer true, so I rewrite it to describe the default, the -1 meaning and how to set the field. selectionColor gets a similar comment naming its default and its setter. The constructor comment says -1 means "no selected style was given". That was never quite right, because the default is a real style, and it becomes misleading once -1 is an explicit request. I reword it to say that -1 asks for the normal font style. The public selectedFontStyle field doc gains its default and the fallback. The class Javadoc gains a sentence saying the selection appearance is configurable and falls back to the library defaults, and the builder Javadoc gains one saying it can be set one value at a time or all together. The remaining builder methods, the build path and the Preconditions check on the category information stay exactly as they are.

Nothing outside this class needs to change for the feature to work. The configuration classes keep compiling because every existing method and field keeps its name, type and visibility. The adapters read the same public fields of the category. The chains used in the standard configuration and in the calendar view test use only boxBackground and the other existing setters, and they get the same values as before.

Tests should pin down four things. Leaving selection settings untouched yields R.style.CalendarMonthSelectedDate and R.color.calendar_selection_background. An explicit selected style and color reach the category unchanged. The reuse request, and equally a direct -1, makes selectedFontStyle equal to fontStyle. The combined method sets all three selection values at once. A test of the reuse request with no fontStyle, expecting -1 for both, would record the documented edge case so that nobody later turns it into an exception by accident.

@@ -8,6 +8,9 @@
  * of the category together with the styles used to draw its dates.
  * <p>
  * Instances can only be created using the inner Builder {@link Builder}
+ * <p>
+ * The look of a selected date (font style, selection color and whether the box is filled)
+ * can be configured through the builder; when left alone, the library defaults are used.
  */
 public final class CalendarCategory {
 
@@ -24,7 +27,7 @@
         // set.
         boxBackground = builder.boxBackground;
         fontStyle = builder.fontStyle;
-        // -1 means no selected style was given, so the normal font style is used
+        // -1 means the builder was asked to reuse the normal font style for selected dates
         selectedFontStyle = builder.selectedFontStyle == -1 ? builder.fontStyle : builder.selectedFontStyle;
         selectable = builder.selectable;
         selectionColor = builder.selectionColor;
@@ -45,7 +48,8 @@
      */
     public int fontStyle;
     /**
-     * Style resource to set to show the date number on a box when the date is selected
+     * Style resource to set to show the date number on a box when the date is selected -
+     * Default R.style.CalendarMonthSelectedDate, or fontStyle when the builder was asked to reuse it
      */
     public int selectedFontStyle;
     /**
@@ -63,6 +67,9 @@
 
     /**
      * Builder to create a {@link CalendarCategory}. The category information is required.
+     * <p>
+     * The selection appearance can be set one value at a time or all together with
+     * {@link #selection(int, int, boolean)}.
      */
     public static final class Builder {
 
@@ -72,11 +79,16 @@
         public int boxBackground = -1;
         public int fontStyle = -1;
         /**
-         * Package-private, so only code in this package can set it to -1, which makes the category
-         * reuse fontStyle for selected dates.
+         * Style used for selected dates - Default R.style.CalendarMonthSelectedDate. -1 makes the
+         * category reuse fontStyle for selected dates. Set through {@link #selectedFontStyle(int)}
+         * or {@link #useFontStyleWhenSelected()}.
          */
         int selectedFontStyle = R.style.CalendarMonthSelectedDate;
         public boolean selectable = true;
+        /**
+         * Color used behind selected dates - Default R.color.calendar_selection_background. Set
+         * through {@link #selectionColor(int)}.
+         */
         int selectionColor = R.color.calendar_selection_background;
         public boolean selectionFilled = false;
         public CalendarCategoryInformation calendarCategoryInformation;
@@ -91,12 +103,63 @@
             return this;
         }
 
+        /**
+         * Sets the style resource used for the date number when the date is selected. Passing -1
+         * has the same effect as {@link #useFontStyleWhenSelected()}.
+         *
+         * @param selectedFontStyle style resource for selected dates
+         * @return this builder
+         */
+        public Builder selectedFontStyle(int selectedFontStyle) {
+            this.selectedFontStyle = selectedFontStyle;
+            return this;
+        }
+
+        /**
+         * Makes selected dates keep the normal font style given with {@link #fontStyle(int)}, so
+         * only the selection color marks them. If no font style is set either, the category ends
+         * up with -1 for both styles.
+         *
+         * @return this builder
+         */
+        public Builder useFontStyleWhenSelected() {
+            this.selectedFontStyle = -1;
+            return this;
+        }
+
         public Builder selectable(boolean selectable) {
             this.selectable = selectable;
             return this;
         }
 
         public Builder selectionFilled(boolean selectionFilled) {
+            this.selectionFilled = selectionFilled;
+            return this;
+        }
+
+        /**
+         * Sets the color resource applied when the user selects a date.
+         *
+         * @param selectionColor color resource for the selection
+         * @return this builder
+         */
+        public Builder selectionColor(int selectionColor) {
+            this.selectionColor = selectionColor;
+            return this;
+        }
+
+        /**
+         * Sets the whole selection appearance at once. A selectedFontStyle of -1 reuses the
+         * normal font style, as with {@link #useFontStyleWhenSelected()}.
+         *
+         * @param selectionColor    color resource for the selection
+         * @param selectedFontStyle style resource for selected dates
+         * @param selectionFilled   whether the box becomes solid when selected
+         * @return this builder
+         */
+        public Builder selection(int selectionColor, int selectedFontStyle, boolean selectionFilled) {
+            this.selectionColor = selectionColor;
+            this.selectedFontStyle = selectedFontStyle;
             this.selectionFilled = selectionFilled;
             return this;
         }
